The random-list checks only prove that a sample holds distinct movies from the source. They never show that the capped request really returns every movie once, and nothing checks that sampling is random at all. A sampler that always returned the first entries would still pass. The tests should also cover both points: a full cap gives the whole source, and repeated draws reach every movie.

Today the random-list test builds five movies and asks for 3, 8 and 0. For 3 it checks that the result has three distinct entries and that all of them come from the source. For 8 it only checks that the size is 5. For 0 it checks that the list is empty. A capped result that repeated one movie five times would pass the size check. The present lines never test randomness either. An implementation that copied the first `max` entries in order would meet every assertion: three distinct source movies, five for the cap, none for zero. The helper's name says the choice is random, so the tests should pin that down as well.

The capped case is easy to tighten. I keep the result in a local and check three things: its size is 5, a `HashSet` of it also has size 5, and it contains every source movie. Under the present lines a list holding movie 0 five times passes. Under the new lines it fails on the distinct count and on `containsAll(movies)`. I update the comment above it so it says each source movie comes back once, not only that the count is capped.

Randomness needs its own test, because it has a different shape from the cap and zero cases. I considered comparing two draws of 3 and expecting them to differ, but two fair draws can be equal with a real chance, so that check would be flaky. A coverage check avoids that. I draw one movie 200 times, assert each draw has size 1, collect the results in a set, and expect all five movies to appear. With a fair draw the chance of never seeing one given movie is 0.8 to the power 200. Multiplied by five, that is still far below anything that could flake. A deterministic "first entry" sampler gives a set of size 1, so the test fails as it should. The test also confirms that everything seen belongs to the source.

The new test rebuilds the same five-movie list with the file's `movie` helper, so it does not depend on the other test's state. It uses identity-based set membership, as the existing `HashSet` check already does. That works because every `Movie` here is a separate object, so I don't rely on `Movie` having any equality of its own. `HashSet` is already imported, and I declare the set with that type, so no import changes are needed.

The new method goes between the random-list test and the preferences test, next to the case it extends. No existing assertion is removed or loosened. The cap test only gains checks, and the zero and source-size checks stay as they are.

@@ -84,13 +84,36 @@
             movies.add(movie("电影" + i, ""));
         }
         // Asking for 3 of 5 gives three distinct movies from the source. Asking for 8 is capped at
-        // all 5, asking for 0 gives an empty list, and the source list keeps its 5 entries.
+        // all 5, each source movie exactly once, asking for 0 gives an empty list, and the source
+        // list keeps its 5 entries.
         List<Movie> three = RandomListUtils.getRandomList(movies, 3);
         assertEquals(3, new HashSet<>(three).size());
         assertTrue(movies.containsAll(three));
-        assertEquals(5, RandomListUtils.getRandomList(movies, 8).size());
+        List<Movie> all = RandomListUtils.getRandomList(movies, 8);
+        assertEquals(5, all.size());
+        assertEquals(5, new HashSet<>(all).size());
+        assertTrue(all.containsAll(movies));
         assertTrue(RandomListUtils.getRandomList(movies, 0).isEmpty());
         assertEquals(5, movies.size());
+    }
+
+    @Test
+    public void randomListReachesEveryMovie() {
+        List<Movie> movies = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            movies.add(movie("电影" + i, ""));
+        }
+        // Drawing one movie 200 times hits every entry of the source at least once; a sampler
+        // that always took the same positions would leave some out. Missing one of five by chance
+        // over 200 fair draws is vanishingly unlikely.
+        HashSet<Movie> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            List<Movie> one = RandomListUtils.getRandomList(movies, 1);
+            assertEquals(1, one.size());
+            seen.addAll(one);
+        }
+        assertEquals(5, seen.size());
+        assertTrue(movies.containsAll(seen));
     }
 
     @Test
